Saving the delivery contact form changes the current user's name, mobile and address even when the save does not go through. After a failed request or a rejected reply, the app carries on with contact details the server never accepted. The current user should keep the previous details until the server confirms the save, and should have the new ones by the time the payment screen opens.

Right now saveDeliverAddress reads the three fields and immediately assigns them to deliverTruename, deliverMobile and deliverAddress on ac.currentUser, before it even obtains the NetCall instance. Nothing about the outcome is known at that point. The comment there admits the consequence: the local values stay changed even if the save later fails. The cause is purely one of order, because the write belongs to the confirmed result and not to the button press.

Take a user whose deliverAddress is "1 Old Road" and who types "2 New Road". With the present lines the object holds "2 New Road" before the request leaves, and it still holds it if the request fails or the reply carries a fail status. With the new lines it holds "1 Old Road" in both of those cases and becomes "2 New Road" only when reply.status is ReplyData.Status.success. When the save succeeds, the end state is the same as today. This form is opened from both the product sale screen and the purchase fragment, so an unconfirmed address could probably surface in either flow.

The other obvious approach is to keep the early write, remember the old values and put them back on failure. I don't want that: every unsuccessful exit would need its own restore, including a reply that matches neither status, and the wrong details would still be in place while the request is pending. Writing once in the success branch covers all the unsuccessful outcomes without touching any of them. The values are already captured as locals and passed to the call as arguments, so the request itself should not depend on the user object; it is still worth checking that the NetCall side does not read those properties while building it.

The callback runs off the main thread, whereas today's assignment happens in the click path. I therefore move the write into runOnUiThread, so the user object is still changed on the main thread. The navigation has to go into the same block, after the assignments. If it stayed outside, ChoosePayment could be launched before the posted write had run, and it probably reads the delivery details from the current user. The product extra, the launch and the finish call keep their order. The class description also says the write comes before the request, so that sentence has to change too.

One visible effect is that someone who leaves after a failed save no longer has the typed text held on the user object, which is right because it was never saved. While the form stays open nothing clears the fields, so a retry sends the same text. A test should start with known details and check that they survive a network failure, a malformed body and a fail status, then check that a success status stores all three values before ChoosePayment is started. A missing current user should still reach payment on success, since the safe calls simply skip the writes.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery contact form (name, mobile, address), prefilled from the app's current user,
- * and sends the entered values through NetCall when the user saves. Before the request is sent,
- * the values are written back onto the current user object. The product taken from the launching
+ * and sends the entered values through NetCall when the user saves. Once the server confirms the
+ * save, the values are written back onto the current user. The product taken from the launching
  * intent is kept and forwarded to ChoosePayment only when the server reply parses with a success
  * status. Request or parsing failures show a retry toast. A fail status shows a toast built from
  * the reply message via getStringByName. The back icon finishes with RESULT_CANCELED.
@@ -83,12 +83,6 @@
         val addressEditText = findViewById<EditText>(R.id.address)
         val address = addressEditText.text.toString()
 
-        // The user object is updated before the network call, so these local values stay changed
-        // even if the save later fails.
-        ac.currentUser?.deliverTruename = truename
-        ac.currentUser?.deliverMobile = mobile
-        ac.currentUser?.deliverAddress = address
-
         val nc = NetCall.getInstance()
         // OkHttp calls these callbacks off the main thread, which is why every toast here is
         // posted through runOnUiThread.
@@ -127,13 +121,21 @@
                     return
                 }
                 else if (reply?.status == ReplyData.Status.success) {
-                    // Navigate to ChoosePayment
-                    val intent = Intent(this@FillDeliver, ChoosePayment::class.java)
-                    intent.putExtra("product", product as Parcelable?)
-                    startActivity(intent)
-                    // Finishing removes this form from the back stack, so leaving ChoosePayment
-                    // does not return to it.
-                    finish()
+                    runOnUiThread() {
+                        // The user object is updated only after the server has accepted the values,
+                        // and before ChoosePayment starts, so a failed save leaves it unchanged.
+                        ac.currentUser?.deliverTruename = truename
+                        ac.currentUser?.deliverMobile = mobile
+                        ac.currentUser?.deliverAddress = address
+
+                        // Navigate to ChoosePayment
+                        val intent = Intent(this@FillDeliver, ChoosePayment::class.java)
+                        intent.putExtra("product", product as Parcelable?)
+                        startActivity(intent)
+                        // Finishing removes this form from the back stack, so leaving ChoosePayment
+                        // does not return to it.
+                        finish()
+                    }
                 }
             }
         })
